The search attributes for XDB resources keep whatever strings they are given, exactly as given. A search form that sends an empty or space-padded name, schema or type field therefore produces a filter on the empty or padded text instead of no filter at all. A folder name typed as "public/", "/public/" or "//public" is stored as typed, so the same folder can reach the query in several shapes, and a blank folder loses the root default.

Blank name, schema and type values should mean "not set" (null). Folder names should always be an absolute path with no doubled or trailing slash, and a blank folder should mean the root "/". Callers that pass empty strings will now read back null.

This bean only carries user choices from a search screen to the code that builds the resource query. Its documented contract is in the comment above the fields. Name, schema and type stay null until set, and the search starts at the root folder "/" by default. Null is the bean's way of saying "do not restrict on this". The folder field is meant to hold a repository path starting at "/".

The setters do not keep that contract. setResName, setSchemaName and setResType assign the incoming value unchanged. A value bound from an empty text field is most likely an empty string, not null, so the bean then holds "" where it should hold null. The query code probably tests for null before it adds a condition. If so, it adds a condition on the empty name and the search returns nothing. Values with leading or trailing spaces fail the same way, because resource names and schema names are matched as exact text.

setResFolderName has a similar problem that affects paths directly. Whatever string arrives is stored. "public/", "/public/", "/public" and "//public//" all point at the same folder but are kept as four different strings. The relative form "public/" does not even begin at the root, although the default "/" shows the field is meant to be absolute. A blank folder field replaces the root default with "", which is no path at all. Subfolder search probably compares paths by prefix, so a stray trailing or doubled slash can stop it from matching the folder the user meant.

I want to fix this in the setters, because every value enters the bean there. The getters could normalise on read instead, but toString prints the raw fields, and it would then show values different from the ones the query code uses. Normalising on write keeps the stored state, the getters and toString consistent. Leaving it to each caller does not fit either: the bean exists so the query side can trust its contents, and the same trimming would otherwise have to be repeated wherever a form is bound.

For the three filter fields the rule is short. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null. One private static helper covers all three setters, so name, schema and type follow the same rule. I deliberately do not change case. Schema names may be stored in upper case, but changing case would change what matches, and this fix should not do that.

For the folder I build on the same helper. A null or blank value becomes "/", which restores the documented default instead of leaving the field empty. Otherwise I rebuild the path in a StringBuffer, the class toString already uses. The buffer starts with "/", and each character is appended except a slash that would follow another slash. If more than the root is left and the result ends in a slash, that slash is removed. This one pass adds a missing leading slash, collapses repeated slashes and drops a trailing slash, and it never turns the root into an empty string.

Two examples show the difference. Today, setResFolderName("/public/") stores "/public/", and toString prints "Search folder name is: /public/". With the new setter the stored value is "/public". "public" and "//public//" also become "/public". Today, setResName("  ") stores two spaces and getResName returns them. Afterwards getResName returns null and toString prints "Resource name is: null", the same as an untouched bean.

The edge cases need care. A lone "/" must stay "/". The loop skips the second slash because the buffer already ends in one, and the trailing-slash step does not run because the length is 1. "///" also becomes "/". A folder made only of spaces becomes the root. Spaces inside a name, such as "my doc.xml", are kept because only the ends are trimmed. The folder is trimmed at its ends as well, and I accept that because a path that really ends in a space is not a realistic search input.

This changes behaviour in a way callers can notice, so I am stating it openly. Anyone who sets "" on name, schema or type now reads back null, and anyone who sets an unusual folder spelling reads back the normalised path. That is the intended effect: null is already what the rest of the program sees for an unset filter, so the change moves blank input onto a path that already exists. Code that passes null or clean values sees no difference. setSubFoldersSearch, setSelectionMode and their getters stay as they are, and so do the field defaults.

The comment above the fields has to describe the new rules. It says values stay null until set, and that is no longer complete, because setting a blank value now also gives null. It should also say the folder is always an absolute path without a trailing slash, and that blank means the root. I also extend the @param comments on the four setters so that anyone reading a single setter sees what happens to its input. The comment on toString, which says null fields print as the text null, is still true. The folder field can no longer be null, but the other three can.

The helpers are private static methods placed at the end of the class. They use only String, StringBuffer and plain character checks, so no import is needed. I am not adding public API, and every existing public signature stays the same. The bean keeps its shape as a JavaBean for any framework that binds forms through its getters and setters.

A test should pin down the trimming: null, "", "   " and " abc " sent to each of the three filter setters must give null, null, null and "abc". For the folder it should check that null, "", " ", "/", "//" and "///" give "/", and that "public", "/public/", "//public//" and " /a//b/ " give "/public" three times and then "/a/b". It should also confirm that a new instance still reports "/" for the folder and null for the filters, and that toString prints the normalised values.

@@ -7,8 +7,10 @@
 public class XDBResourceSearchAttributes
 {
     /**
-     * Name, schema and type stay null until set. By default the search starts at the root folder
-     * "/", includes subfolders, and uses single selection.
+     * Name, schema and type stay null until set; setting a blank value for any of them also
+     * leaves it null, and non-blank values are trimmed. By default the search starts at the root
+     * folder "/", includes subfolders, and uses single selection. The folder name is always kept
+     * as an absolute path without repeated or trailing slashes, and a blank folder means "/".
      */
     private String m_strResType = null;
 
@@ -31,11 +33,11 @@
     }
 
     /**
-     * @param val The ResName to set.
+     * @param val The ResName to set. It is trimmed, and a blank value is stored as null.
      */
     public void setResName(String val)
     {
-        m_strResName = val;
+        m_strResName = normalizeFilter(val);
     }
 
     /**
@@ -47,11 +49,11 @@
     }
 
     /**
-     * @param val The SchemaName to set.
+     * @param val The SchemaName to set. It is trimmed, and a blank value is stored as null.
      */
     public void setSchemaName(String val)
     {
-        m_strSchemaName = val;
+        m_strSchemaName = normalizeFilter(val);
     }
 
     /**
@@ -63,11 +65,11 @@
     }
 
     /**
-     * @param val The ResType to set.
+     * @param val The ResType to set. It is trimmed, and a blank value is stored as null.
      */
     public void setResType(String val)
     {
-        m_strResType = val;
+        m_strResType = normalizeFilter(val);
     }
 
     /**
@@ -79,11 +81,12 @@
     }
 
     /**
-     * @param val The ResFolderName to set.
+     * @param val The ResFolderName to set. It is stored as an absolute path without repeated
+     *            or trailing slashes; a null or blank value means the root folder "/".
      */
     public void setResFolderName(String val)
     {
-        m_strResFolderName = val;
+        m_strResFolderName = normalizeFolder(val);
     }
 
     /**
@@ -136,4 +139,50 @@
         return buff.toString(); 
     }
 
+    /**
+     * Trims a filter value and maps a blank value to null, so that an
+     * empty search field means "no restriction" just like an unset one.
+     */
+    private static String normalizeFilter(String val)
+    {
+        if (val == null)
+        {
+            return null;
+        }
+        String strTrimmed = val.trim();
+        return (strTrimmed.length() == 0) ? null : strTrimmed;
+    }
+
+    /**
+     * Turns a folder name into an absolute repository path: blank means the
+     * root folder "/", a missing leading slash is added, repeated slashes are
+     * collapsed and a trailing slash is dropped (except for the root itself).
+     */
+    private static String normalizeFolder(String val)
+    {
+        String strFolder = normalizeFilter(val);
+        if (strFolder == null)
+        {
+            return "/";
+        }
+
+        StringBuffer buff = new StringBuffer(strFolder.length() + 1);
+        buff.append('/');
+        for (int i = 0; i < strFolder.length(); i++)
+        {
+            char c = strFolder.charAt(i);
+            if (c == '/' && buff.charAt(buff.length() - 1) == '/')
+            {
+                continue;
+            }
+            buff.append(c);
+        }
+
+        if (buff.length() > 1 && buff.charAt(buff.length() - 1) == '/')
+        {
+            buff.setLength(buff.length() - 1);
+        }
+        return buff.toString();
+    }
+
 }
